The simple register/login tests leave gaps in the flows they are meant to cover. Joining is only tested with a phone number, although codes can also come by e-mail. A wrong code is only tested on the join path, not during a password reset. Neither path checks that the participant can still go on with the real code after a refusal. Reading the code back is also fragile: an address with no messages, a message with no code, or a code on a later line all break the test far from the cause. These paths need coverage, and a missing code should fail where it is read.

The class drives the flagged register/login flow through three scenarios: joining with a phone code, refusals on the join path, and a password reset with an e-mailed code. The header promises more than that. It says the codes reach the participant "by SMS or e-mail", yet the only join test that reaches a code step uses a phone number. The e-mail branch of joining is never walked. The refusal test also hints that an e-mail address is what gets a code: "555-01" is described as neither an e-mail address nor a phone number that gets a code. So registering with an e-mail address is a real path, and nothing here exercises it.

The refusal test stops early. After "000000" is refused and the dialog is dismissed, it checks that the code step is still showing and ends there. That leaves open whether the participant can actually recover. A flow that keeps the screen but drops the pending verification would pass this test. The natural end of that scenario is to type the code the backend really sent to "+15555550177" and reach the password step. That also confirms that "+1 555 555 0177", typed with spaces, had its code filed under the normalised number.

The reset path has only the happy case. A wrong code during a reset is a separate branch in the flow: the code there unlocks the "New password" step, not the "Password" step of joining. Whether it refuses a bad code with the same message, and lets the participant go on to the new password afterwards, is untested. I want a test that starts from sign in for alex@example.org and taps the forgot-password action. It should type "000000", expect "The verification code is not correct.", dismiss the dialog, still see "Code", then use the e-mailed code and finish on the main screen showing "Alex Rivera", as the existing reset test does.

The helper lastCode is the weakest part. It takes messagesTo(address), reads get(messages.size() - 1), and runs replaceAll(".*?(\\d{6,}).*", "$1"). Its own comment admits the edges. An address with no messages makes get(-1) throw an IndexOutOfBoundsException that does not name the address. A message with no run of six digits comes back unchanged. Because "." does not cross line breaks, only a single-line message is reduced to the digits. In every such case the test fails somewhere else: either an index exception with no context, or a whole sentence typed into the code field and then a confusing "not correct" dialog. The real fault, that no usable code was sent, never shows.

Two worked inputs show the difference. For "Your code is 123456." the current replaceAll gives "123456", and so will the new lines. For "Your code is\n123456" the current call cannot match from the start, because the lazy prefix stops at the newline. It matches only the second line and gives "Your code is\n123456" back, so the whole text is typed. The new lines give "123456". For a message "Welcome" the current helper returns "Welcome". The new one fails at once with "The last message to … holds no code: Welcome". For an address with no messages it fails with "No message was sent to" plus the address.

I considered keeping replaceAll and adding the DOTALL flag inline as "(?s)". That would fix the multi-line case, but a message with no code would still come back unchanged, because replaceAll returns its input when nothing matches. A compiled Pattern of "\\d{6,}" with Matcher.find() tells me directly whether a code is there, and group() gives the first run of six or more digits. That is the same run the lazy prefix used to find, since the lazy prefix stops at the earliest start of such a run. So the choice of code is unchanged for single-line messages. I keep the pattern in a static constant next to the helper, which needs imports of Pattern and Matcher.

Failing uses org.junit.Assert.fail, in the style of the static assertEquals and assertTrue imports already there. fail is declared void, so the compiler does not treat it as ending the path. The lines after it still compile, and at run time they are never reached because fail throws an AssertionError. That is sharper than today, not looser: every input that used to yield a usable code still yields the same one, and the inputs that used to yield garbage now stop the test with a reason.

The new e-mail join test mirrors the phone test. It seeds an empty RequiredSurveys array, so the new account is expected to reach the main screen right after the password. It opens with R.id.join_study and types an address the default seed probably has no account for; I use participant@example.org. It waits for "Code", types lastCode for that address, waits for "Password", types "Harbor-99", and expects MainActivity. I do not use alex@example.org there, because that account exists in the default seed, and joining with it would probably lead to a different branch.

For the extended refusal test, the extra steps come after the existing shows(register, "Code"). They type lastCode(backend, "+15555550177"), tap "Next" and wait for "Password". The test stops at the password step and does not register, since that would need the RequiredSurveys seed that this test does not start with. The wrong-code assertions before it stay as they are, so nothing is loosened.

One edge case is whether type replaces the field or appends to it. The existing refusal test already types a new value into the first step after going back, so type probably replaces what is there. The new recovery steps rely on the same behaviour. Another edge case is a generated code that happens to be "000000". That seems very unlikely, and the existing test already takes the same chance.

The header says codes are read back "through lastCode". I extend that sentence to say that lastCode fails the test, naming the address, when there is no message or no code. The comment inside lastCode about get(-1) and single-line messages no longer holds, so I replace it with one that describes the new search. The helper's javadoc also gains the failure cases.

The class does not say so, but what a reader should take from these tests is simple. Both the SMS and the e-mail branch of joining reach their code step and accept the code that was sent. A wrong code is refused with the same message on the join and reset paths, and it does not cost the participant the real code. A code that never arrives is reported where it is looked up, with the address in the message.

Nothing outside this file changes. The helpers open and lastCode keep their signatures and are private, and the test names already present stay the same. The flag setup in simpleRegisterLoginBuild is untouched, so each of the two new tests also starts with only enableSimpleRegisterLogin enabled.

@@ -2,7 +2,8 @@
  * Runs the simple register/login flow under FlaggedApplication with its flag turned on. Each test
  * launches the app on a local backend, taps join or sign in, and walks the steps by typing and
  * tapping Next. Before each step it waits for that step's heading with shows. Verification codes
- * are read back from the messages the backend sent, through lastCode.
+ * are read back from the messages the backend sent, through lastCode, which fails the test and
+ * names the address when nothing was sent to it or the newest message holds no code.
  */
 package com.velbenix.mydatahelps.ui.simpleregisterlogin;
 
@@ -15,6 +16,7 @@
 import static com.velbenix.mydatahelps.ui.launcher.UserSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import localbackend.LocalBackend;
 
@@ -74,6 +78,27 @@
     }
 
     @Test
+    public void registersWithAnEmailCodeAndReachesTheMainScreen() throws Exception {
+        // The same empty RequiredSurveys list as for the phone, so the account made with an
+        // e-mail address is expected to reach the main screen right after the password.
+        try (LocalBackend backend = LocalBackend.start(0, seed(seed -> seed.add("RequiredSurveys", new JsonArray())))) {
+            SimpleRegisterLoginActivity register = open(backend, R.id.join_study);
+            // An e-mail address without an account in the default seed, so the flow registers it.
+            type(register, "participant@example.org");
+            tap(register, "Next");
+            shows(register, "Code");
+            // The code comes by e-mail to the address entered, instead of by SMS.
+            type(register, lastCode(backend, "participant@example.org"));
+            tap(register, "Next");
+            shows(register, "Password");
+            type(register, "Harbor-99");
+            tap(register, "Next");
+
+            opened(MainActivity.class);
+        }
+    }
+
+    @Test
     public void noEmailAddressAndAWrongCodeAreRefused() throws Exception {
         try (LocalBackend backend = LocalBackend.start(0)) {
             SimpleRegisterLoginActivity register = open(backend, R.id.join_study);
@@ -103,6 +128,11 @@
             assertEquals("The verification code is not correct.", dialogMessage());
             dismissDialog();
             shows(register, "Code");
+            // The code that was sent to the number, in its "+15555550177" form, still works after
+            // the refusal.
+            type(register, lastCode(backend, "+15555550177"));
+            tap(register, "Next");
+            shows(register, "Password");
         }
     }
 
@@ -119,6 +149,34 @@
             tap(login, login.getString(R.string.SimpleRegisterLoginActivity_password_forgotPasswordAction));
             shows(login, "Code");
             // The code from the newest e-mail to that address unlocks the new-password step.
+            type(login, lastCode(backend, "alex@example.org"));
+            tap(login, "Next");
+            shows(login, "New password");
+            type(login, "Sunrise-43");
+            tap(login, "Next");
+
+            // Signed in with the new password.
+            shows(opened(MainActivity.class), "Alex Rivera");
+        }
+    }
+
+    @Test
+    public void aWrongResetCodeIsRefusedAndTheEmailedCodeStillWorks() throws Exception {
+        try (LocalBackend backend = LocalBackend.start(0)) {
+            SimpleRegisterLoginActivity login = open(backend, R.id.sign_in);
+            type(login, "alex@example.org");
+            tap(login, "Next");
+            shows(login, "Password");
+            tap(login, login.getString(R.string.SimpleRegisterLoginActivity_password_forgotPasswordAction));
+            shows(login, "Code");
+            // A code that the backend did not send does not unlock the new-password step.
+            type(login, "000000");
+            tap(login, "Next");
+
+            assertEquals("The verification code is not correct.", dialogMessage());
+            dismissDialog();
+            shows(login, "Code");
+            // The code that was e-mailed still works after the refusal.
             type(login, lastCode(backend, "alex@example.org"));
             tap(login, "Next");
             shows(login, "New password");
@@ -139,15 +197,27 @@
         return opened(SimpleRegisterLoginActivity.class);
     }
 
-    /** The code of the last message that the backend sent to the address. */
+    /** A code is a run of six or more digits. */
+    private static final Pattern CODE = Pattern.compile("\\d{6,}");
+
+    /**
+     * The code of the last message that the backend sent to the address. The test fails here,
+     * naming the address, when nothing was sent to it or when the newest message holds no code.
+     */
     private static String lastCode(LocalBackend backend, String address) {
         List<String> messages = backend.messagesTo(address);
-        // The newest message is the last one, and an address with no messages makes get(-1) throw.
+        if (messages.isEmpty()) {
+            fail("No message was sent to " + address + ".");
+        }
+        // The newest message is the last one.
         String message = messages.get(messages.size() - 1);
-        // The lazy prefix stops at the first run of six or more digits, and the rest is dropped:
-        // "Your code is 123456." gives "123456". Because "." does not cross line breaks, only a
-        // single-line message comes back as just the digits. A message with no such run is
-        // returned unchanged.
-        return message.replaceAll(".*?(\\d{6,}).*", "$1");
+        // The code is the first run of six or more digits, wherever it stands in the message, so
+        // "Your code is 123456." and a message with the code on its second line both give
+        // "123456".
+        Matcher code = CODE.matcher(message);
+        if (!code.find()) {
+            fail("The last message to " + address + " holds no code: " + message);
+        }
+        return code.group();
     }
 }
